The error dialog plays its sound every time its view is created, not once per error. Rotating the device, or any other configuration change that rebuilds the fragment's view, plays the error sound again even though no new error happened. The same can happen when the view is rebuilt from saved state. The sound should play once when the dialog first appears, and a rebuilt dialog should stay silent. Each view should still release what it started, so nothing leaks and nothing is released twice. A freshly created dialog must still play its sound as before.

Today `onViewCreated` calls `soundPlayer.playSound(dialog.getSound())` without any condition, and `onDestroyView` calls `soundPlayer.release(dialog.getSound())` without any condition either. The play is tied to the view's lifecycle, not to the dialog's. A fragment's view is torn down and rebuilt far more often than the dialog is shown. On a configuration change the old view is destroyed, so its sound is released, and a new view is created, so the sound plays again. The user hears the error a second time for the same error.

The fix is to remember whether this dialog has already played its sound and to skip the play when it has. That memory has to outlive the view. A plain field covers a view rebuilt on the same fragment instance. When the fragment itself is recreated from saved state, the field starts out false again, so the flag also has to go into the instance state bundle. The `savedInstanceState` that `onViewCreated` already receives is the natural place to read it back. I read it with the current field value as the default, so a missing key never clears a flag that is already set. A new `onSaveInstanceState` override writes it out under a key private to this class.

The release side needs its own small piece of state. If the recreated view skips the play but `onDestroyView` still calls `release` unconditionally, a view that never started the sound would release it. In the worst case that cuts off a playback some other view started. So I track a second, non-persistent flag meaning "this view started the sound". It is set only where `playSound` is called. `onDestroyView` releases only when that flag is set and clears it first. Play and release stay paired per view. The comment that `onDestroyView` passes the same value to `release` stays true, because both calls still use `dialog.getSound()`.

I considered moving the play into `onCreate` or into the dialog-showing path instead. `onCreate` also runs again on recreation, so it has the same problem and would need the same saved flag. It would also split the play away from the release, which lives in `onDestroyView`. Hooking the show call would need changes in the base class or in the dialog id classes that construct the fragment. Keeping everything inside this fragment's own lifecycle methods is the smallest change that fixes the behaviour. The dialog id classes keep calling `new ErrorDialogFragment()`, and each such fresh instance starts with both flags false, so it plays exactly as today.

One edge case: a rotation that happens while the sound is still playing. The first view's `onDestroyView` releases the sound, which probably stops it. The recreated view does not restart it. That is the intended trade-off, since the user has already heard the start of the alert, and replaying it is what we are removing. Another case is `onSaveInstanceState` running after `onDestroyView`. It just writes whatever `soundPlayed` holds, and that is already true once any view has played. The file's header comment and the injection comment describe the old unconditional behaviour, so both need rewording. The header should say the sound plays once per showing and survives view recreation silently. The injection comment should say the lifecycle methods may dereference `soundPlayer`.

As examples: showing a new dialog and dismissing it gives one `playSound` and one `release` today and after the change. Showing it, rotating once and then dismissing gives two `playSound` and two `release` calls today. After the change it gives one `playSound`, from the first view, and one `release`, when that first view is destroyed during the rotation. The second view's destruction releases nothing.

A test should cover three cases. A fresh fragment plays on its first `onViewCreated` and releases on `onDestroyView`. A second `onViewCreated` on the same instance neither plays nor releases. A new instance whose `onViewCreated` receives a bundle produced by `onSaveInstanceState` after a play stays silent, while one receiving a bundle saved before any play still plays.

@@ -1,6 +1,8 @@
 /*
- * Shows an error dialog as a fragment, playing the dialog's sound when its view is created and
- * releasing that same sound when the view is destroyed. Before injection it builds its own Dagger
+ * Shows an error dialog as a fragment, playing the dialog's sound once when the dialog first
+ * appears and releasing that same sound when the view that started it is destroyed. Recreating the
+ * view, for instance after a configuration change, does not replay the sound; whether it has
+ * already played survives in the saved instance state. Before injection it builds its own Dagger
  * subcomponent from the hosting activity's component, handing itself to the module so that the
  * view it receives is wired back to this fragment as presenter. Injection then fills in the sound
  * player.
@@ -23,24 +25,51 @@
 public class ErrorDialogFragment extends NickMainBaseDialogFragment<ErrorDialogFragmentModel, ErrorDialogFragmentView, ErrorDialogFragmentComponent>
         implements ErrorDialogFragmentPresenter {
 
+    private static final String STATE_SOUND_PLAYED = "ErrorDialogFragment.soundPlayed";
+
     /**
      * Filled in through ErrorDialogFragmentComponent.inject, and it must be set before
-     * onViewCreated runs, because both lifecycle methods dereference it.
+     * onViewCreated runs, because both lifecycle methods may dereference it.
      */
     @Inject protected SoundPlayer soundPlayer;
+
+    /**
+     * Whether this dialog has already played its sound. Kept across view recreation and saved in
+     * the instance state so that a recreated dialog stays silent.
+     */
+    private boolean soundPlayed;
+
+    /** Whether the current view started the sound and so must release it when destroyed. */
+    private boolean viewOwnsSound;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, soundPlayed);
+        }
         // The sound comes from the inherited dialog, and onDestroyView passes the same value to
-        // release.
-        soundPlayer.playSound(dialog.getSound());
+        // release. It plays only the first time a view is created for this dialog.
+        if (!soundPlayed) {
+            soundPlayer.playSound(dialog.getSound());
+            soundPlayed = true;
+            viewOwnsSound = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        soundPlayer.release(dialog.getSound());
+        if (viewOwnsSound) {
+            viewOwnsSound = false;
+            soundPlayer.release(dialog.getSound());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
     }
 
     @Override
